The admin clan list shows clans in whatever order the clan manager hands them back. Nothing is sorted, so finding a particular clan means paging blindly, and large or small clans are not grouped in any useful way. Admins need to list clans alphabetically (ignoring case) or by member count, largest first.

The chosen order must survive page turns. The menu must show which order is active, and that indicator must carry the order a click should switch to, so a click handler can read it. Existing page-only openings default to alphabetical order.

Today `setupItems` copies `plugin.getClanManager().getAllClans()` into an `ArrayList` purely for index access. The comment above that line says no sorting is applied, so the order is whatever the manager yields. If that collection is backed by a hash map, which is probably the case, the order bears no relation to clan names or sizes. Page 0 is then just an arbitrary slice of 21 clans. An admin looking for one clan must flip through every page and read each banner. An admin looking for the biggest clans has no way to find them either. That is the gap: the list has no ordering at all, and no way to choose one.

Two useful orders come straight from data the menu already reads for each clan. `getName()` is already written into the item's persistent data, and `getTotalMembers()` already feeds the member-count lore line. So I want a small public `SortMode` enum nested in the menu with `NAME` and `MEMBERS`. A new four-argument constructor takes the page and the mode. A private `getComparator` turns the mode into a `Comparator<Clan>`, and `allClans.sort(...)` is applied right after the copy. Sorting before `startIndex` and `endIndex` are computed means the paging arithmetic is unchanged; it simply slices a sorted list instead of an unsorted one.

For `NAME` I compare with `String.CASE_INSENSITIVE_ORDER`. Clan names typed by players mix cases, and a plain natural order would push every lowercase name after every uppercase one. For `MEMBERS` I compare on the member count, reverse it so the largest clans come first, then break ties by the same case-insensitive name comparator. Without the tie-break, clans of equal size would fall back to the manager's arbitrary order. Page boundaries would then be unstable among equally sized clans. I build the member comparator from a lambda with an explicit `Clan` parameter rather than `comparingInt`, so it compiles whether `getTotalMembers` returns an int or a long.

Persistence across page turns matters. The page buttons are handled elsewhere, and the click handler probably reopens the menu with `new AdminClanListMenu(plugin, player, page - 1)` or `page + 1`, using the three-argument constructor with no notion of sort order. If I only added the four-argument constructor, an admin sorting by members would be dropped back to the default on the very next arrow click.

One alternative is to add a per-admin sort store on the plugin next to `setAdminClanListPage`. That means touching the plugin class for a concern that belongs to this menu. Instead I keep a private static `Map<UUID, SortMode>` in the class. `open()` records the mode there, right beside the existing call that records the page, before `super.open()`. The three-argument constructor then delegates to the new one, passing `LAST_SORT_MODES.getOrDefault(player.getUniqueId(), SortMode.NAME)`. Calling `player.getUniqueId()` inside the `this(...)` argument list is legal because it uses a parameter, not instance state. The two-argument constructor already chains to the three-argument one, so it inherits the same behaviour. The map holds at most one small entry per admin who has opened the list. A plain `HashMap` is enough because menus are opened on the server thread.

The default for an admin who has never chosen an order is `NAME`. That changes what existing callers see: they get an alphabetical list instead of the manager's order. The task asks for exactly that, and no caller can depend on the old order, since it was never defined. A null mode passed to the new constructor is treated as `NAME` rather than stored, so the comparator and the map never see null.

Admins need to see which order is active, so `setupItems` places a hopper in slot 4, the middle of the top border. That slot is not in `clanSlots`, and the arrows use 36 and 44 and the barrier uses 40, so it collides with nothing. It is placed before `MenuHelper.fillEmptySlots`, so the filler will not overwrite it. Its display name comes from one of two language keys depending on the active mode, and a hint line goes in its lore. These keys, `menus.admin_clan_list.sort_by_name`, `sort_by_members` and `sort_hint`, probably still have to be added to the language files alongside the existing `menus.admin_clan_list.*` entries.

The hopper also tags its own persistent data with the mode a click should switch to, under a new `SORT_MODE_KEY` in the same `valnelix` namespace as `CLAN_NAME_KEY`. A static `getSortModeFromItem` mirrors `getClanNameFromItem` and reads it back. It returns null for items without meta, without the key, or with a value that does not parse to a `SortMode`. The click handler can then reopen the menu with page 0 and that mode, without knowing how the modes cycle. I store the target mode rather than the current one because it makes the button self-describing: the handler does not need to know about the cycle. Wiring that click into the inventory listener is separate work and is not part of this task. A `getSortMode()` getter sits beside `getCurrentPage()` for the same kind of use.

Existing behaviour has to hold. The hopper carries no `CLAN_NAME_KEY`, so `getClanNameFromItem` on it still returns null, just as it does for filler panes and the barrier. A clan click handler will not mistake it for a clan. Clan items still carry exactly the same name tag, and `CLAN_NAME_KEY` keeps its namespace and key, so anything that shares the key with the dashboard menu is untouched. Sorting does not change the list's size, so a caller computing the total page count from the number of clans gets the same result. The next-arrow condition `endIndex < allClans.size()` is also unaffected.

A concrete example: three clans, "beta" with 3 members, "Alpha" with 5 and "gamma" with 5, with the manager yielding them as gamma, beta, Alpha. Today page 0 shows gamma, beta, Alpha in that order. Under `NAME` it shows Alpha, beta, gamma, with "beta" after "Alpha" despite the case difference. Under `MEMBERS` it shows Alpha and gamma first, tied at 5 and ordered by name, then beta.

For a paging example, take 50 clans sorted by members. Page 2 still gives `startIndex` 42 and `endIndex` min(63, 50) = 50, so eight clans are shown and no next arrow is drawn. Those eight are now the eight smallest clans, not an arbitrary eight. Clicking the previous arrow reopens through the three-argument constructor with page 1. The stored `MEMBERS` mode is picked up, so page 1 holds clans 21 to 41 by size.

Comments need mending. The class header says opening records the page and only then builds the items, so it now also mentions the sort order and the slot-4 hopper. The comment in `setupItems` claiming no sorting is applied becomes false and has to say the list is sorted by the active order. The comment in `open()` gains a sentence about remembering the order. The new imports are `Comparator`, `HashMap`, `Map` and `UUID` from `java.util`.

A test should check three things. First, `NAME` orders case-insensitively. Second, `MEMBERS` orders descending by size with a name tie-break. Third, a menu opened with a mode and then reopened through the page-only constructor for the same player reports that mode from `getSortMode()`. It should also confirm that the slot-4 item's `getSortModeFromItem` returns the opposite mode, while `getClanNameFromItem` on it returns null. Finally, `getSortModeFromItem` should return null for an item whose tag holds an unknown string.

@@ -2,7 +2,9 @@
  * Shows administrators a paged 54-slot list of every clan, 21 per page, with each item carrying
  * the clan's name in its persistent data. A click handler can read that name back through
  * getClanNameFromItem. Opening the menu first records its page in the plugin per admin UUID, and
- * only then builds the items. Previous and next arrows appear only when there is a page in that
+ * its sort order in this class, and only then builds the items. Clans are listed by name or by
+ * member count; a hopper in slot 4 names the active order and carries the one it switches to.
+ * Previous and next arrows appear only when there is a page in that
  * direction, and a barrier in slot 40 serves as the close button.
  */
 package com.valnelix.gui;
@@ -11,7 +13,11 @@
 import com.valnelix.models.Clan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +35,25 @@
      * getClanNameFromItem reads names tagged by both menus.
      */
     public static final NamespacedKey CLAN_NAME_KEY = new NamespacedKey("valnelix", "admin_clan_name");
+    /**
+     * Tags the sort button with the order a click on it should switch to.
+     */
+    public static final NamespacedKey SORT_MODE_KEY = new NamespacedKey("valnelix", "admin_clan_sort");
+
+    /**
+     * The orders in which the clan grid can be listed. NAME is case-insensitive; MEMBERS puts the
+     * largest clans first and breaks ties by name.
+     */
+    public enum SortMode {
+        NAME,
+        MEMBERS
+    }
+
+    /**
+     * The last order each admin opened the list with, so that turning pages through the
+     * page-only constructor keeps the chosen order.
+     */
+    private static final Map<UUID, SortMode> LAST_SORT_MODES = new HashMap<>();
     private final ValneLix plugin;
     private final Player player;
     /**
@@ -40,32 +65,44 @@
      * grid with only a previous arrow.
      */
     private final int currentPage;
+    private final SortMode sortMode;
 
     public AdminClanListMenu(ValneLix plugin, Player player) {
         this(plugin, player, 0);
     }
 
+    /**
+     * Uses the order this admin last opened the list with, or NAME if there is none yet.
+     */
     public AdminClanListMenu(ValneLix plugin, Player player, int page) {
+        this(plugin, player, page, LAST_SORT_MODES.getOrDefault(player.getUniqueId(), SortMode.NAME));
+    }
+
+    public AdminClanListMenu(ValneLix plugin, Player player, int page, SortMode sortMode) {
         super(plugin, player, 54,
                 plugin.getLanguageManager().getString(player, "menus.admin_clan_list.title"));
         this.plugin = plugin;
         this.player = player;
         this.currentPage = page;
+        this.sortMode = sortMode == null ? SortMode.NAME : sortMode;
     }
 
     @Override
     public void open() {
         // The page is stored before super.open(), keyed by the admin's UUID, so the plugin holds
-        // this page number for this admin.
+        // this page number for this admin. The sort order is remembered here as well, so the
+        // page-only constructor used by the arrows keeps it.
         plugin.setAdminClanListPage(player.getUniqueId(), currentPage);
+        LAST_SORT_MODES.put(player.getUniqueId(), sortMode);
         super.open();
     }
 
     @Override
     public void setupItems() {
-        // The clans are copied into a list for index access. No sorting is applied, so the order
-        // is whatever getAllClans() yields.
+        // The clans are copied into a list for index access and sorted by the active order, so a
+        // given page shows the same clans each time it is opened.
         List<Clan> allClans = new ArrayList<>(plugin.getClanManager().getAllClans());
+        allClans.sort(getComparator(sortMode));
         // For example, 50 clans on page 2 give startIndex 42 and endIndex min(63, 50) = 50, so 8
         // clans are shown and no next arrow is drawn.
         int startIndex = currentPage * CLANS_PER_PAGE;
@@ -127,6 +164,19 @@
         closeItem.setItemMeta(closeMeta);
         inventory.setItem(40, closeItem);
 
+        // Sort button: names the active order and carries the order a click should switch to.
+        SortMode nextMode = sortMode == SortMode.NAME ? SortMode.MEMBERS : SortMode.NAME;
+        ItemStack sortItem = new ItemStack(Material.HOPPER);
+        ItemMeta sortMeta = sortItem.getItemMeta();
+        sortMeta.setDisplayName(plugin.getLanguageManager().getString(player,
+                sortMode == SortMode.NAME ? "menus.admin_clan_list.sort_by_name" : "menus.admin_clan_list.sort_by_members"));
+        List<String> sortLore = new ArrayList<>();
+        sortLore.add(plugin.getLanguageManager().getString(player, "menus.admin_clan_list.sort_hint"));
+        sortMeta.setLore(sortLore);
+        sortMeta.getPersistentDataContainer().set(SORT_MODE_KEY, PersistentDataType.STRING, nextMode.name());
+        sortItem.setItemMeta(sortMeta);
+        inventory.setItem(4, sortItem);
+
         // Pagination
         if (currentPage > 0) {
             ItemStack prev = new ItemStack(Material.ARROW);
@@ -151,6 +201,36 @@
         return currentPage;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the order the sort button switches to, or null for any item that is not the sort
+     * button or carries an unknown value.
+     */
+    public static SortMode getSortModeFromItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        String value = meta.getPersistentDataContainer().get(SORT_MODE_KEY, PersistentDataType.STRING);
+        if (value == null) return null;
+        try {
+            return SortMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<Clan> getComparator(SortMode mode) {
+        Comparator<Clan> byName = Comparator.comparing(Clan::getName, String.CASE_INSENSITIVE_ORDER);
+        if (mode == SortMode.MEMBERS) {
+            Comparator<Clan> byMembers = Comparator.comparing((Clan c) -> c.getTotalMembers());
+            return byMembers.reversed().thenComparing(byName);
+        }
+        return byName;
+    }
+
     /**
      * Returns null for a null item, an item without meta, or an item lacking the key, such as
      * filler panes and buttons.
